The saved HLS playlist state can only be read one row at a time, by a caller that already knows the exact url and name. After a restart, nothing can tell the app which downloads still have segments left, so it can neither offer to resume them nor clear out abandoned ones.

Please make it possible to get all unfinished playlists, newest first, and to forget those created before a given time, with the number of deleted rows returned. A playlist whose segment count is still unknown counts as unfinished. Existing lookups, writes and deletes must behave as they do now.

The reading side of M3u8Dao is built around find, which takes a url and a name, binds them to a query with limit 1, and so yields one M3u8DownloadData at most. deleteSegments has the same shape: it takes a url and a name and forgets that playlist's row. Both assume that the caller already holds the key. A caller that starts fresh has no key, although the table itself holds enough to answer which playlists are incomplete.

The first thing to settle is what unfinished means in terms of the stored columns. tsSize is the segment count and tsCompleteSize is the number of segments done, so the core test is tsCompleteSize < tsSize. Both values can be null in M3u8DownloadData, and in SQL a comparison with null is neither true nor false, so the bare test would silently drop exactly those rows whose playlist has not been parsed yet. I therefore treat a null tsCompleteSize as 0, and a tsSize that is null or not above 0 as an unknown count, which makes the row unfinished. A stored 0 probably means that the count was never filled in, since a playlist without segments is nothing to download.

I prefer segment counts to comparing downloadSize with totalSize. For HLS the total byte size is probably an estimate until the last segment arrives, so a byte comparison could call a complete download unfinished or the reverse. The condition is needed by both the listing and the cleanup, and the two must never disagree about a row, so it lives in one private constant, UNFINISHED. It is parenthesised because it contains an or, and the delete joins it to a time check with and.

Take three rows: a with tsSize 120 and tsCompleteSize 45, b with 120 and 120, and c with both null. Today find can return any of them, but only if the caller passes the matching url and name; without those there is no way to learn that a and c are incomplete. With findUnfinished the result holds a, because 45 is below 120, and c, because its count is unknown, while b is left out. If a has createTime 1000 and c has 2000, c comes first.

The order is createTime descending, with id descending to break ties. SQLite treats null as the smallest value, so a row without a creation time lands at the end of the list. For deleteUnfinished, a null createTime makes the comparison createTime < ? null, so such a row stays. I want that outcome, because a row of unknown age should not be thrown away as old. With the rows above, deleteUnfinished(1500) removes only a and returns 1, and deleteUnfinished(1000) removes nothing, because the bound is exclusive.

The cleanup takes a time instead of deleting every unfinished row, because a download that is running right now is unfinished too. The cutoff lets the caller spare recent ones, though a very old download that is still running would lose its row, and the caller has to choose the time with that in mind. I do not know the unit of createTime for certain, so the comment only says that the argument uses the same one. Only rows go away; the files in their dir stay, so a caller that wants the disk space back should list first.

Reading many rows also touches read. Its index function calls getColumnIndexOrThrow every time a field is fetched, which is fine for one row but repeats the same name lookups for each row of a list. Giving read a map of column indexes that findUnfinished keeps for the whole statement resolves each name once. The parameter defaults to an empty map, so a call that passes only the statement resolves its columns as before, and a missing column still throws. BrowserDB hands this DAO out through downloadStateDao, and nothing those callers use today changes its signature.

A test should store rows with fewer segments complete than total, with all complete, with null counts and with a tsSize of 0, and check which ones are listed and in what order, including one without createTime. It should also check that an empty table gives an empty list. For the cleanup it should pin down the exclusive bound, the returned count, and that finished rows and rows without a creation time survive.

@@ -6,6 +6,12 @@
 import androidx.sqlite.SQLiteStatement
 import com.web.devbroodyy.max.browser.db.BrowserDB_Impl
 
+/**
+ * The rows whose playlist is not fully downloaded: fewer segments complete than it has, or a
+ * segment count that is still unknown (null or 0).
+ */
+private const val UNFINISHED = "(ifnull(tsSize, 0) <= 0 or ifnull(tsCompleteSize, 0) < tsSize)"
+
 /** The HLS downloads' playlist state (table m3u8_download_data), one row per url and name. */
 class M3u8Dao(@JvmField val database: BrowserDB_Impl) {
     private val insertAdapter = EntityInsertAdapter(6)
@@ -13,6 +19,22 @@
     /** The same as [database]. */
     val db: BrowserDB_Impl
         get() = database
+
+    /**
+     * The states of all playlists with segments left to download, the newest first; a playlist
+     * whose segment count is not known yet is among them, one without a creation time comes last.
+     */
+    fun findUnfinished(): List<M3u8DownloadData> =
+        performBlocking(database, true, false) { connection ->
+            connection.prepare(
+                "select * from m3u8_download_data where $UNFINISHED order by createTime desc, id desc"
+            ).use { statement ->
+                val columns = HashMap<String, Int>()
+                buildList<M3u8DownloadData> {
+                    while (statement.step()) add(read(statement, columns))
+                }
+            }
+        }
 
     /** The state of the playlist [url] saved as [name], or null. */
     fun find(url: String, name: String): M3u8DownloadData? =
@@ -36,6 +58,20 @@
     fun upsert(data: M3u8DownloadData) = insertOrUpdate(data)
 
     /**
+     * Forgets the unfinished playlists created before [time], which is in the unit of their
+     * createTime; the number of rows deleted. A row without a creation time stays, and so do
+     * the files in the dir of a deleted one.
+     */
+    fun deleteUnfinished(time: Long): Int =
+        performBlocking(database, false, true) { connection ->
+            connection.prepare("delete from m3u8_download_data where $UNFINISHED and createTime < ?").use { statement ->
+                statement.bindLong(1, time)
+                statement.step()
+            }
+            getTotalChangedRows(connection)
+        }
+
+    /**
      * Forgets the segment state of the playlist [url] saved as [name] (its row); the number of
      * rows deleted.
      */
@@ -49,8 +85,12 @@
             getTotalChangedRows(connection)
         }
 
-    private fun read(statement: SQLiteStatement): M3u8DownloadData {
-        fun index(name: String) = getColumnIndexOrThrow(statement, name)
+    /** The current row; [columns] keeps the column indexes between the rows of one statement. */
+    private fun read(
+        statement: SQLiteStatement,
+        columns: MutableMap<String, Int> = HashMap(),
+    ): M3u8DownloadData {
+        fun index(name: String) = columns.getOrPut(name) { getColumnIndexOrThrow(statement, name) }
         fun text(name: String): String? = index(name).let { if (statement.isNull(it)) null else statement.getText(it) }
         fun long(name: String): Long? = index(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
         return M3u8DownloadData().apply {
